The rule that an absent flag or local flag is stored as NULL, and anything else as JSON, is spelled out separately for each of the two columns, both when writing and when reading. State it once per direction so the columns cannot drift apart. Stored rows and returned entities must stay the same.

bindFlag writes flag and localFlag with the same conditional: it calls the getter, compares it with null, then calls the getter again to pass the value to EkoGson.get().toJson. readFlag does the mirror image twice, pulling the text into a local, testing it for null and calling fromJson with the matching class. The null rule therefore stands in four places, though it is one storage convention. If someone adjusts it for one column and misses the other, or changes writing without reading, the two JSON columns stop behaving alike.

I want one small helper per direction, sitting next to the text helpers that already exist. The writing one takes the index and the object, and hands bindText either null or the JSON. The reading one takes the column name and the target class, so a type parameter gives back EkoFlag or EkoLocalFlag without a cast. I could push the JSON step into bindText and readText instead, but the two date columns go through those as plain converted strings, and serialising them as JSON would change what is stored. Those lines stay as they are.

For a flag that is null, the present code passes null to bindText at index 2 and never touches toJson; the new code does exactly that, because the null test still comes first. On the way back, a localFlag column holding {} is parsed today as an EkoLocalFlag, and the helper passes the same text and class to fromJson. When readText returns null, the setter receives null in both versions. The one small difference is that each getter is called once rather than twice for a present value, which should not matter for what are probably plain accessors.

The methods are private, so nothing outside has to change, and the comment about fromJson and the two classes still holds. A useful test would store one row with both values absent and one with only one of them set, then check that each comes back in its own field with the right type.

@@ -104,10 +104,14 @@
   // back with fromJson into EkoFlag and EkoLocalFlag.
   private void bindFlag(SupportSQLiteStatement stmt, EkoUserFlag value) {
     stmt.bindString(1, value.getUserId());
-    bindText(stmt, 2, value.getFlag() == null ? null : EkoGson.get().toJson(value.getFlag()));
-    bindText(stmt, 3, value.getLocalFlag() == null ? null : EkoGson.get().toJson(value.getLocalFlag()));
+    bindJson(stmt, 2, value.getFlag());
+    bindJson(stmt, 3, value.getLocalFlag());
     bindText(stmt, 4, __dateTimeTypeConverter.dateTimeToString(value.getCreatedAt()));
     bindText(stmt, 5, __dateTimeTypeConverter.dateTimeToString(value.getUpdatedAt()));
+  }
+
+  private static void bindJson(SupportSQLiteStatement stmt, int index, Object value) {
+    bindText(stmt, index, value == null ? null : EkoGson.get().toJson(value));
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -121,13 +125,16 @@
   private EkoUserFlag readFlag(Cursor cursor) {
     final EkoUserFlag entity = new EkoUserFlag();
     entity.setUserId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
-    final String flag = readText(cursor, "flag");
-    entity.setFlag(flag == null ? null : EkoGson.get().fromJson(flag, EkoFlag.class));
-    final String localFlag = readText(cursor, "localFlag");
-    entity.setLocalFlag(localFlag == null ? null : EkoGson.get().fromJson(localFlag, EkoLocalFlag.class));
+    entity.setFlag(readJson(cursor, "flag", EkoFlag.class));
+    entity.setLocalFlag(readJson(cursor, "localFlag", EkoLocalFlag.class));
     entity.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "createdAt")));
     entity.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "updatedAt")));
     return entity;
+  }
+
+  private static <T> T readJson(Cursor cursor, String column, Class<T> type) {
+    final String json = readText(cursor, column);
+    return json == null ? null : EkoGson.get().fromJson(json, type);
   }
 
   private static String readText(Cursor cursor, String column) {
